The Snapdragon v3 model decides everything about a boost level from fixed numbers. Levels of 50 or more get a 1000 MHz floor and the two extra pairs, and lower levels get an 800 MHz floor. Some devices need the switch to happen at a different level, or need other floors, and today that means forking the model. A device setup should be able to choose its own switch-over level and both frequency floors. Existing setups must still produce exactly the same values.

Today `addValue` turns a 0 to 100 level into a ratio and then makes three decisions. It compares the level against 50 three separate times. Those comparisons pick the minimum frequency (1000 MHz at or above 50, otherwise 800), whether the little-core-count pair is added, and whether the `0x40400000` pair is added. All three flags then go to `addTuningValues`. There, each cluster frequency is raised to at least the chosen floor before the code and argument pairs are written. Nothing about the threshold or the floors can be set from outside. The only constructor argument besides name and CPU is `auto`, and its comment says plainly that it only changes the `toString` name.

This is the gap. The shape of the output is fixed by the protocol codes, but the tuning policy is hardwired. That policy is where the switch to the "high" layout happens and how far frequencies are raised. A device whose big cluster is weak at 800 MHz, or one that should stay in the lighter three-pair layout up to a higher level, cannot be described. The literal 50 is also repeated three times. Those three checks are meant to move together, but nothing enforces that.

I want to keep the existing three-argument constructor exactly as it is for callers. Both factory variants build this model through it with `true` or `false` for `auto`, and they must keep getting identical output. So that constructor will delegate to a new six-argument constructor, passing named defaults of 50, 800 and 1000. The new constructor stores a `highLevelThreshold`, a `lowFloorMhz` and a `highFloorMhz`. I make the default constants public so a factory can pass one of them and override only the others.

I considered making the hybrid and high-level pairs switch at separate thresholds, since `addTuningValues` already takes them as separate booleans. Nothing in the class suggests they should ever differ, though. Today all three decisions share one boundary, and splitting them would widen the interface without a clear use. One threshold drives all three, computed once as `highLevel`. `hybrid` stays equal to it, and `minFreqMhz` picks between the two floors. That also removes the repeated literal. I also chose not to reuse `autoMode` for this. Its documented job is only naming, and overloading it would change what existing `true` callers get.

Validation belongs in the new constructor because the values are fixed for the model's lifetime. The threshold must lie from 0 to 101 inclusive. Levels that reach the tuning code are 0 to 100, so 0 sends every level to the high layout and 101 keeps every level on the low one. Anything outside that range adds no new behaviour and is probably a mistake. The floors must not be negative. A floor of 0 is allowed: it just means "use the CPU model's frequency as is", because `Math.max` with 0 leaves a non-negative MHz value unchanged. I do not require the low floor to be below the high floor. Someone may reasonably want a higher floor in the light layout, and the code handles either order. Bad values throw `IllegalArgumentException` with the offending numbers in the message. `super(name, cpu)` still has to come first, which is harmless because the base class does not depend on these fields.

The rejection of levels below 0 or above 100 stays as it is. Those levels still contribute nothing, and `addExtraValues` is not touched. The order of the pairs written by `addTuningValues` stays the same too, since only the flags and floor passed in come from the new fields.

For an example with the defaults, take level 70. Before and after, the ratio is 0.7, 70 is at least 50, the floor is 1000, and both extra pairs appear, for five pairs or ten ints. Level 30 gives an 800 MHz floor and three pairs, also unchanged. I keep the existing example comment but mark it as describing the default settings, since it is no longer universally true.

Now build a model with threshold 60, low floor 900 and high floor 1200, and take level 55. The new code finds 55 below 60, so `highLevel` and `hybrid` are false and the floor is 900. The output is three pairs: the `0x40c00000` pair and the two frequency pairs, each frequency at least 900. Under the present code the same level would have been at or above 50 and produced five pairs with a 1000 MHz floor. Level 60 in this model gives five pairs with frequencies at least 1200.

The file header and the class javadoc both describe the fixed 50 boundary or imply the behaviour is fixed. I update the header to say the threshold defaults to 50 and that the high layout also uses a higher floor. That was already true but unstated. The class javadoc gains one sentence that the threshold and floors can be set per device. The `autoMode` comment remains accurate as written.

A test should pin down a few things. The three-argument constructor must produce the same list as before at levels 0, 49, 50 and 100, including the 800 to 1000 floor change at 50. With a custom threshold, the switch must happen exactly at that level, with `>=` semantics. Threshold 101 must never add the extra pairs even at level 100, and threshold 0 must add them at level 0. A floor of 0 must pass through the CPU frequency unchanged. The constructor must reject thresholds of -1 and 102 and negative floors.

@@ -1,7 +1,7 @@
 /*
  * Converts a 0 to 100 boost level into code and argument pairs, taking little- and big-cluster
- * frequencies from the CPU model. Levels of 50 or more insert two extra pairs, and a code-2
- * parameter appends one fixed pair.
+ * frequencies from the CPU model. Levels at or above a threshold (50 by default) insert two extra
+ * pairs and use a higher frequency floor, and a code-2 parameter appends one fixed pair.
  */
 package com.facebook.mobileboost.model;
 
@@ -11,17 +11,61 @@
 
 /**
  * Model for Snapdragon SoCs using the v3 parameter codes: each value is a code followed by its argument.
+ * The level at which the extra pairs start and both frequency floors can be set per device.
  * */
 public final class ModelSnapdragonV3 extends BaseModel {
+
+    public static final int DEFAULT_HIGH_LEVEL_THRESHOLD = 50;
+    public static final int DEFAULT_LOW_FLOOR_MHZ = 800;
+    public static final int DEFAULT_HIGH_FLOOR_MHZ = 1000;
 
     /**
      * Changes only the name toString reports.
      */
     private final boolean autoMode;
 
+    /**
+     * Levels at or above this value use the high frequency floor and add the hybrid and
+     * high-level pairs.
+     */
+    private final int highLevelThreshold;
+
+    /** Frequency floor in MHz for levels below highLevelThreshold. */
+    private final int lowFloorMhz;
+
+    /** Frequency floor in MHz for levels at or above highLevelThreshold. */
+    private final int highFloorMhz;
+
     public ModelSnapdragonV3(String name, CPUModel cpu, boolean auto) {
+        this(name, cpu, auto, DEFAULT_HIGH_LEVEL_THRESHOLD, DEFAULT_LOW_FLOOR_MHZ,
+                DEFAULT_HIGH_FLOOR_MHZ);
+    }
+
+    /**
+     * Creates a model with its own switch-over level and frequency floors. A threshold of 101
+     * keeps every level on the low floor without the extra pairs; a threshold of 0 puts every
+     * level on the high floor with them.
+     */
+    public ModelSnapdragonV3(
+            String name,
+            CPUModel cpu,
+            boolean auto,
+            int highLevelThreshold,
+            int lowFloorMhz,
+            int highFloorMhz) {
         super(name, cpu);
+        if (highLevelThreshold < 0 || highLevelThreshold > 101) {
+            throw new IllegalArgumentException(
+                    "highLevelThreshold must be between 0 and 101: " + highLevelThreshold);
+        }
+        if (lowFloorMhz < 0 || highFloorMhz < 0) {
+            throw new IllegalArgumentException(
+                    "frequency floors must not be negative: " + lowFloorMhz + ", " + highFloorMhz);
+        }
         this.autoMode = auto;
+        this.highLevelThreshold = highLevelThreshold;
+        this.lowFloorMhz = lowFloorMhz;
+        this.highFloorMhz = highFloorMhz;
     }
 
     @Override
@@ -39,11 +83,12 @@
             return;
         }
         final double ratio = (double) value / 100.0;
-        // For example, level 70 gives ratio 0.7 and a 1000 MHz floor, with both extra pairs, for
-        // five pairs or ten ints in all. Level 30 gives an 800 MHz floor and three pairs.
-        final int minFreqMhz = (value >= 50) ? 1000 : 800;
-        final boolean hybrid = value >= 50;
-        final boolean highLevel = value >= 50;
+        // With the default settings, level 70 gives ratio 0.7 and a 1000 MHz floor, with both
+        // extra pairs, for five pairs or ten ints in all. Level 30 gives an 800 MHz floor and
+        // three pairs.
+        final boolean highLevel = value >= highLevelThreshold;
+        final int minFreqMhz = highLevel ? highFloorMhz : lowFloorMhz;
+        final boolean hybrid = highLevel;
         addTuningValues(ratio, minFreqMhz, hybrid, highLevel, values);
     }
 
